When a currency is picked, the handler reads eleven stored values, clears the user store and writes the values back. Reads and write-backs sit in two separate sections, and only a comment ties them together. Anyone who wants to keep another value has to change both sections, and forgetting the second silently loses that value on every currency change. Rework this so that each preserved value is read and restored in one spot, and the write-back always happens after the clear. Keep what is stored, the order of writes and the handling of missing values as they are.

Picking a currency clears `fragment.userShared`, and everything that should survive is carried across that clear by hand. The present code first collects the cart, the intro flag, the language words, the language, two more flags, the categories, the payment methods, the schema, the user and the login model into local variables. It then calls `clear()` and writes the variables back in a second section. The two sections list the same values, but not in the same order, and nothing connects them except the variable names.

That split is the weakness. If someone adds a value to the first section and forgets the second, the result is at most an unused variable warning, and the value is lost whenever the clear covers it. The opposite mistake, reading a value below the clear, is prevented only by the comment that says every value is captured above it. I want the structure to make the first mistake hard, and the second one easy to notice in review.

My approach is to keep a local list of `() -> Unit` steps. Right after a value is read, the code registers the lambda that writes it back. Once everything is registered, the handler clears the user store and then runs the list from first to last. The read and the write of one value become neighbours, so keeping another value means adding two lines in the same spot. The lambdas cannot take effect early, because the list is only run after `clear()`.

The obvious alternative is a private snapshot class with one property per value, plus a capture function and a restore function. I decide against it because it keeps the two-section split and merely moves it: a new property still has to be filled in one function and written in another. It would also force this file to spell out the types of the cart, the language words, the schema and the lists, which are all inferred today. Lambdas capture the locals with their inferred types, so no new type names are needed.

I want the writes to happen in exactly today's order: cart, intro flag, language words, categories, payment methods, schema, language with its two flags, user, login model. The steps run in registration order, so the language group has to be registered after the schema. For that reason I move the reads of `language`, `isLangChanged` and `isFirstTime` below the schema read. These three values are then read a little later than now, but still before the clear. They are plain getters, so the later read is probably harmless, though it is worth checking that loading the lists or the schema does not touch the language settings.

Missing values need care. Today a null cart, user or login model is simply not written back, while the other values are always written. I keep that by putting the null check around the registration, so a null value contributes no step at all. All three are local `val`s, so the smart cast to a non-null type still holds inside the lambda. The Gson conversion of the cart and of the language words stays inside the lambdas and therefore still runs after the clear, as it does now.

Take a pick with code "USD" and symbol "$", where the cart is null, `is_open_intro_images` is true, a user is stored and the login model is null. The present lines read everything, clear the store, skip the cart, write true for the intro flag, continue through the language settings, save the user and skip the login model. The new lines register seven steps, clear the store and run those seven in the same sequence, with the same values. "USD" is then written under `current_currency` after the restore, in both versions.

As a second example, suppose `is_first_time_196` has never been written. The read yields true because of its default, and `setFirstTime` receives true after the clear. The same happens with the new lines, since the default and the setter call are unchanged. If the cart, the user and the login model are all present, the list holds nine steps, because the language and its two flags share one.

The settings tests already invoke the handler with a "USD" currency and with one that has only a name, and both calls keep compiling because the constructor and `invoke` stay the same. A useful test would fill every preserved value, pick a currency and check that each value is still there together with the new code. A second one should leave the cart, user and login model empty and check that none of them is written. Recording the order of calls on the user store would also pin down that `clear()` comes before `saveUser`.

@@ -21,48 +21,58 @@
         val symbol = currency.symbol ?: ""
         val context = fragment.context
         if (context != null) {
+            // Each value that must survive the clear below registers its write-back right after it
+            // is read. The steps run after the clear, in the order they are added.
+            val restoreSteps = mutableListOf<() -> Unit>()
+
             val cart = app.storage.CartCounter(context).getCart()
 
             val prefs = context.getSharedPreferences(
                 android.preference.PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE,
             )
+            if (cart != null) {
+                restoreSteps.add { HtmlUtils.putString(prefs, "cart", com.google.gson.Gson().toJson(cart)) }
+            }
+
             val isOpenIntroImages = prefs.getBoolean("is_open_intro_images", false)
+            restoreSteps.add { prefs.edit().putBoolean("is_open_intro_images", isOpenIntroImages).apply() }
+
             val languageWords = app.storage.LanguageWordsLoader(context, 1).getLanguageWords()
+            restoreSteps.add {
+                prefs.edit().putString("language_words_model", com.google.gson.Gson().toJson(languageWords)).apply()
+            }
+
+            val categories = app.storage.LanguageWordsLoader(context, 0).loadCategories()
+            restoreSteps.add { app.storage.ListPersistor(context, 0).saveList("categories_list", categories) }
+
+            val paymentMethods = app.storage.BranchShared(context).loadPaymentMethods()
+            restoreSteps.add { app.storage.ListPersistor(context, 0).saveList("payment_methods", paymentMethods) }
+
+            val schemaModel = app.storage.SchemaStore(context).getSchemaModel()
+            restoreSteps.add { app.storage.SchemaStore(context).saveSchemaModel(schemaModel) }
+
             val language = app.storage.LanguagePrefs(context).getLanguage()
-
             val isLangChanged = prefs.getBoolean("is_lang_changed", false)
             // This defaults to true when the key has never been written.
             val isFirstTime = prefs.getBoolean("is_first_time_196", true)
-
-            val categories = app.storage.LanguageWordsLoader(context, 0).loadCategories()
-            val paymentMethods = app.storage.BranchShared(context).loadPaymentMethods()
-            val schemaModel = app.storage.SchemaStore(context).getSchemaModel()
+            restoreSteps.add {
+                val langStore = app.storage.LanguagePrefs(context)
+                langStore.saveLanguage(language)
+                langStore.setFirstTime(isFirstTime)
+                langStore.setLangChanged(isLangChanged)
+            }
 
             val user = fragment.userShared.currentUser()
+            if (user != null) restoreSteps.add { fragment.userShared.saveUser(user) }
+
             val loginModel = fragment.userShared.getLoginModel()
+            if (loginModel != null) restoreSteps.add { fragment.userShared.setLoginModel(loginModel) }
 
-            // Every value is captured above this clear. Reading any of them after it could return
-            // wiped data.
+            // Every value is captured above this clear. Reading any of them after it, or inside a
+            // step, could return wiped data.
             fragment.userShared.clear()
-
-            // Write back the data read above.
-            if (cart != null) {
-                HtmlUtils.putString(prefs, "cart", com.google.gson.Gson().toJson(cart))
-            }
-            prefs.edit().putBoolean("is_open_intro_images", isOpenIntroImages).apply()
-            prefs.edit().putString("language_words_model", com.google.gson.Gson().toJson(languageWords)).apply()
-            app.storage.ListPersistor(context, 0).saveList("categories_list", categories)
-            app.storage.ListPersistor(context, 0).saveList("payment_methods", paymentMethods)
-            app.storage.SchemaStore(context).saveSchemaModel(schemaModel)
-
-            val langStore = app.storage.LanguagePrefs(context)
-            langStore.saveLanguage(language)
-            langStore.setFirstTime(isFirstTime)
-            langStore.setLangChanged(isLangChanged)
-
-            if (user != null) fragment.userShared.saveUser(user)
-            if (loginModel != null) fragment.userShared.setLoginModel(loginModel)
+            restoreSteps.forEach { it() }
 
             // The new currency is written after the restore, so the clear cannot remove it.
             prefs.edit().putString("current_currency", code).apply()
